Opening the config screen must not change the config. Today, when a nested category object is null, building its rows creates an instance and stores it in the live parent, so just looking at the screen turns "not set" into a full set of values that a later save may write out.

The group and its fields should still appear with the same values, but the object should stay null until the user actually changes something in it, at any nesting depth. Writing a value it already shows should not count. Groups holding list or array fields may still be stored on opening.

The trouble sits in the branch of appendChildren that handles a field annotated with Category. It reads the nested object from target, and if that is null it calls FieldAccess.newInstance and immediately passes the result to FieldAccess.setFieldValue on the live parent. Nothing the user does is involved. Building the rows is enough to change the object that the rows are supposed to display.

That matters because null is a meaningful state for a nested object. A config author can use it to say that a section is not set, and code that reads the config can test for it. After the screen has been built once, that state is gone. Whatever saves the config later probably writes the invented section out too, though that depends on code elsewhere.

Take a parent whose field border is null, of a type with an int field width that its constructor sets to 2. Under the present lines, building rows leaves border pointing at a new object with width 2. Under the new lines the width row still reads 2, but border is still null afterwards. Writing 5 through that row puts the object into border with width 5. Writing 2 leaves border null, because the group already shows 2.

The instance itself is still needed, since the child rows need something to read titles, types and starting values from. What has to change is the moment it is stored. So I keep creating it while rows are built, treat it as a draft, and let the first real write attach it. If newInstance gives null the field is skipped, exactly as it is now.

The simplest version would hand a callback down with the draft and run it before each write. I decide against that because a callback only knows the draft it was made with. If the rows are built twice while the object is null, there are two drafts, and the second one to be written would either overwrite the first or edit an orphan. Looking the object up through its parent at the time of each read and write avoids both.

That is why I introduce the private record Owner. A stored owner is a plain object with no parent, and it behaves as target does today. Any other owner knows its parent owner and the field that leads to it. Its current method returns whatever that field holds now and falls back on the draft while the field is null. Its attach method does the same but stores the draft if nothing is there yet. With two row sets over one null border, the second finds the object stored by the first and writes into that.

Nesting follows from the recursion in attach. Suppose outer is null and its draft has a null inner. Neither is stored when the rows are built. A changed value in inner makes attach ask the outer owner first, which stores outer, and then inner goes into it. A change in a plain field of outer stores outer alone and leaves inner null, because inner is a separate draft.

There is a less obvious case: a draft whose constructor already fills in a nested object. That nested object is not null, but it hangs off something that is not stored, so treating it as a stored owner would lose edits. The branch therefore gives a child a plain stored owner only when the live value exists and the enclosing owner is not pending. Otherwise the child keeps the link to its parent, and a write in it attaches the whole chain.

Lists need care. Nodes whose value type is List are passed to CollectionRows, which in turn calls GroupRows.appendGroup, so list elements that are objects get rows of their own. Those calls arrive with only the element, and edits to it go straight onto that element. Probably the list itself is also altered in place in some cases. None of that would tell the draft that it has been changed, and the edit would vanish without a trace.

So just before handing such a node to CollectionRows I attach the owner. A group that has a list or array field, directly or in a nested group below it, is therefore still stored when the rows are built, along with the groups above it. This is a limit and not the ideal, but it keeps today's behaviour for exactly the groups where deferring could lose user input. Lifting it would need the collection side to report changes, which is a larger change reaching beyond this class.

The rule about writing an already shown value is there because resets and cancels probably go through the same writer. Without it, cancelling an untouched screen could store the object that the change is meant to keep out. The comparison uses Objects.equals and applies only while the owner is pending. For a stored owner every write still reaches FieldAccess.setFieldValue, equal or not. A value type without its own equals simply counts as changed, which attaches the draft and is the safe direction.

Both public methods keep their signatures and wrap target in a stored owner, so the call from CollectionRows compiles as it does and a top-level object is edited directly as before. The working versions are private overloads taking an Owner. I keep the names because the two still form the same pair of steps, and a caller outside the class can only reach the Object ones. The array path goes through the same read and write methods, so a write-back still sets a newly built array on the field.

One cost is that the constructor of a nested type now runs each time rows are built while the object is absent, where before it ran once and the result was kept. I accept that, since config types are normally plain holders. It also means that unsaved drafts do not survive a rebuild, which is harmless because an unattached draft holds no user change. Code that relied on the screen to fill in a null section will now see null until someone edits it, and that is the intended difference.

A test should build rows for a parent with a null nested object and assert that the field is still null while the row reads the constructor's value. It should then write a different value and check that the object is present with it, and in a separate case write the same value and check that it stays null. Two levels of null, a prefilled object inside a draft, and two row sets over one parent each deserve a case. Finally, a group with a list field should be pinned as stored on building, so that the exception is deliberate and visible.

@@ -2,7 +2,9 @@
  * Turns a nested category object into a flat list of UI rows. appendGroup adds a header row, then
  * calls appendChildren one level deeper. appendChildren walks the object's ordered fields, calls
  * appendGroup again for each nested category field, and builds a value node for every other field.
- * Each value node reads and writes the live target object directly. Defaults come from a parallel
+ * Each value node reads and writes the live target object directly. A nested object that is null is
+ * shown through a draft, which is stored in its parent when something in it is first changed, or
+ * right away if a list or array field lies in or below it. Defaults come from a parallel
  * defaults object that is walked in step with the target, and array fields are shown as lists
  * whose edits are copied back into the field as an array.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,30 +35,45 @@
     public static void appendGroup(RowContext ctx, Object target, @Nullable Object defaults, UiText label,
                                    String path, String keyPrefix, String lockPath, int depth,
                                    @Nullable Runnable onDelete, boolean canDelete, List<ConfigRow> out) {
+        appendGroup(ctx, Owner.stored(target), defaults, label, path, keyPrefix, lockPath, depth,
+                onDelete, canDelete, out);
+    }
+
+    /** Same, for an object that its parent may not hold yet. */
+    private static void appendGroup(RowContext ctx, Owner owner, @Nullable Object defaults, UiText label,
+                                    String path, String keyPrefix, String lockPath, int depth,
+                                    @Nullable Runnable onDelete, boolean canDelete, List<ConfigRow> out) {
         out.add(new GroupHeaderRow(ctx, path, label, depth, canDelete, onDelete));
         // The children go one level below the header, so a group at depth 0 puts its fields at
         // depth 1 under it.
-        appendChildren(ctx, target, defaults, path, keyPrefix, lockPath, depth + 1, out);
+        appendChildren(ctx, owner, defaults, path, keyPrefix, lockPath, depth + 1, out);
     }
 
     /** One row per enabled field of {@code target}, at {@code depth}; collection fields expand in place. */
     public static void appendChildren(RowContext ctx, Object target, @Nullable Object defaults, String path,
                                       String keyPrefix, String lockPath, int depth, List<ConfigRow> out) {
-        for (Field field : FieldAccess.collectOrderedFields(target.getClass())) {
+        appendChildren(ctx, Owner.stored(target), defaults, path, keyPrefix, lockPath, depth, out);
+    }
+
+    /** Same, for an object that its parent may not hold yet. */
+    private static void appendChildren(RowContext ctx, Owner owner, @Nullable Object defaults, String path,
+                                       String keyPrefix, String lockPath, int depth, List<ConfigRow> out) {
+        for (Field field : FieldAccess.collectOrderedFields(owner.current().getClass())) {
             // A field whose condition evaluates false gets no row at all, and a nested object is
             // never created for it.
             if (!ConfigCondition.evaluate(field)) continue;
             if (field.isAnnotationPresent(Category.class)) {
-                // Nested group: lazy-create its instance through the live parent; recurse one deeper.
-                Object childTarget = FieldAccess.getFieldValue(field, target);
-                // A null nested object is replaced by a new instance stored in the live parent, so
-                // the child rows have an object to write into; if no instance can be made, the
-                // field is skipped.
-                if (childTarget == null) {
-                    childTarget = FieldAccess.newInstance(field.getType());
-                    if (childTarget == null) continue;
-                    FieldAccess.setFieldValue(field, target, childTarget);
-                }
+                // Nested group: show the live instance, or a draft while there is none; recurse one deeper.
+                Object live = owner.read(field);
+                // Building rows must not change the config, so the draft is not stored here; if no
+                // instance can be made, the field is skipped.
+                Object childTarget = live != null ? live : FieldAccess.newInstance(field.getType());
+                if (childTarget == null) continue;
+                // An existing object inside a draft keeps the link too, since a change in it has to
+                // bring the draft into the config.
+                Owner childOwner = live != null && !owner.pending()
+                        ? Owner.stored(live)
+                        : new Owner(childTarget, field, owner);
                 // The defaults follow the same field path, and once a defaults object is null
                 // every deeper level also gets null defaults.
                 Object childDefaults = defaults == null ? null : FieldAccess.getFieldValue(field, defaults);
@@ -63,13 +81,16 @@
                 // "b" give "a.b". Nested groups pass a null onDelete and false for canDelete, so
                 // they offer no delete action.
                 String fieldKey = "%s.%s".formatted(keyPrefix, field.getName());
-                appendGroup(ctx, childTarget, childDefaults, UiText.translatable(fieldKey),
+                appendGroup(ctx, childOwner, childDefaults, UiText.translatable(fieldKey),
                         "%s.%s".formatted(path, field.getName()), fieldKey, lockPath, depth, null, false, out);
             } else {
-                ValueConfigNode node = fieldNode(field, target, defaults, path, keyPrefix, lockPath);
+                ValueConfigNode node = fieldNode(field, owner, defaults, path, keyPrefix, lockPath);
                 // fieldNode reports List as the value type of array fields, so those expand in
                 // place through CollectionRows instead of becoming a single row.
                 if (node.getValueType() == List.class) {
+                    // Element rows edit their objects without going through the owner, so a draft
+                    // has to be stored before they are built or those edits would be lost.
+                    owner.attach();
                     CollectionRows.append(ctx, node, depth, out);
                 } else {
                     ConfigRow row = RowTypeRegistry.create(ctx, node);
@@ -81,12 +102,12 @@
     }
 
     /**
-     * Element node for a group field: reads go straight to the live instance's field (via
-     * {@code valueReader}), writes through {@code valueWriter} straight onto it, and Reset uses
-     * {@code defaultValue}. An array surfaces as a {@link WriteBackList} so element edits reach
-     * the live array.
+     * Element node for a group field: {@code valueReader} and {@code valueWriter} go through
+     * {@code owner} to the live instance's field, or to its draft while there is none, and Reset
+     * uses {@code defaultValue}. An array surfaces as a {@link WriteBackList} so element edits
+     * reach the live array.
      */
-    private static ValueConfigNode fieldNode(Field field, Object target, @Nullable Object defaults,
+    private static ValueConfigNode fieldNode(Field field, Owner owner, @Nullable Object defaults,
                                              String path, String keyPrefix, String lockPath) {
         Class<?> rawType = field.getType();
         boolean isArray = rawType.isArray();
@@ -100,7 +121,7 @@
 
         // The baseline is read from the target when the node is built, before any edit made
         // through this node, and is stored through FieldAccess.deepCopy.
-        Object baseline = FieldAccess.getFieldValue(field, target);
+        Object baseline = owner.read(field);
         if (isArray) baseline = FieldAccess.arrayToList(baseline);
 
         String fieldKey = "%s.%s".formatted(keyPrefix, field.getName());
@@ -116,18 +137,17 @@
             // list and sets it on the field, so the field's array object is replaced rather than
             // changed in place.
             WriteBackList wbl = new WriteBackList(
-                    FieldAccess.arrayToList(FieldAccess.getFieldValue(field, target)),
-                    () -> FieldAccess.setFieldValue(field, target,
-                            FieldAccess.listToArray(componentType, cell[0])));
+                    FieldAccess.arrayToList(owner.read(field)),
+                    () -> owner.write(field, FieldAccess.listToArray(componentType, cell[0])));
             cell[0] = wbl;
             // The reader always returns the same list instance. The writer replaces that list's
             // contents, and a value that is not a List empties it.
             reader = ctx -> wbl;
             writer = (ctx, v) -> wbl.replaceContents(v instanceof List<?> l ? l : List.of());
         } else {
-            // Non-array: read/write directly through the live target's field.
-            reader = ctx -> FieldAccess.getFieldValue(field, target);
-            writer = (ctx, v) -> FieldAccess.setFieldValue(field, target, v);
+            // Non-array: read/write the owner's field, with no list in between.
+            reader = ctx -> owner.read(field);
+            writer = (ctx, v) -> owner.write(field, v);
         }
 
         return ValueConfigNode.builder()
@@ -150,4 +170,46 @@
                 .valueWriter(writer)
                 .build();
     }
+
+    /**
+     * The object whose fields one level of rows edits. A stored owner has no parent and is just
+     * {@code instance}. Any other owner is looked up through {@code field} of its parent each time,
+     * and {@code instance} stands in as a draft while that field is null.
+     */
+    private record Owner(Object instance, @Nullable Field field, @Nullable Owner parent) {
+
+        static Owner stored(Object instance) {
+            return new Owner(instance, null, null);
+        }
+
+        Object read(Field member) {
+            return FieldAccess.getFieldValue(member, current());
+        }
+
+        /** Attaches a draft before writing; a value the draft already has leaves it unattached. */
+        void write(Field member, @Nullable Object value) {
+            if (pending() && Objects.equals(value, read(member))) return;
+            FieldAccess.setFieldValue(member, attach(), value);
+        }
+
+        /** Whether this object, or one above it, is still a draft. */
+        boolean pending() {
+            return parent != null && (parent.pending() || parent.read(field) == null);
+        }
+
+        Object current() {
+            Object live = parent == null ? null : parent.read(field);
+            return live == null ? instance : live;
+        }
+
+        /** The live object, after storing every draft on the way down to it. */
+        Object attach() {
+            if (parent == null) return instance;
+            Object holder = parent.attach();
+            Object live = FieldAccess.getFieldValue(field, holder);
+            if (live != null) return live;
+            FieldAccess.setFieldValue(field, holder, instance);
+            return instance;
+        }
+    }
 }
